Coupon exposes the delivery charge, the scheduled delivery charge and the final delivery charge, but not how much the customer saves on delivery. Callers have to subtract these themselves, and a missing delivery charge reads as 0.0, which gives a negative saving. Let a coupon report its saving for both immediate and scheduled delivery: unknown when a charge is missing, and never below zero. Existing results must stay the same.

Coupon hands out its charges one at a time. deliveryCharge() returns deliveryCharges ?: 0.0, while finalDeliveryCharge and scheduleDeliveryCharge pass null through. A screen that wants to show the saving has to combine two of these accessors, and the pair for immediate delivery is awkward: one turns a missing value into 0.0 and the other keeps it null. Once deliveryCharge() has returned 0.0, the caller cannot tell a free delivery from a charge that was never sent. The class itself has the raw deliveryCharges as well as finalDeliveryCharges, so the calculation belongs here.

Take deliveryCharges 20000.0 and finalDeliveryCharges 15000.0. Today a caller gets 20000.0 and 15000.0 and has to work out 5000.0 itself; deliverySaving() returns 5000.0 directly. Now take deliveryCharges null with the same final charge. Today deliveryCharge() gives 0.0, so the obvious subtraction gives -15000.0, which is meaningless as a saving. deliverySaving() returns null in that case, and the caller can leave the label out.

Changing deliveryCharge() to return null would remove the trap at its source, but it is an override with a non-null Double result, and callers probably rely on that, so I leave it alone. I also prefer two functions to one with a flag for scheduled delivery, because the class already has separate accessors for the two charges. Both delegate to one private helper, savingFrom, so the rules for null and for negative differences cannot drift apart. They are functions that compute from existing values and not new constructor properties. This matters because the JSON adapter calls the Coupon constructor with positional arguments and also looks it up by its parameter types, and the booking code builds coupons directly too. None of that has to change.

Two edge cases need a decision. If either charge is missing, the saving is unknown, and null says so, whereas 0.0 would claim that the coupon saves nothing. If the final charge is higher than the base charge, for example 22000.0 against 20000.0, the difference is -2000.0; I limit it to 0.0, because a surcharge is not a saving. One assumption still has to be checked against the backend: finalDeliveryCharges is probably the charge after the coupon for scheduled orders as well as immediate ones. If it covers only immediate orders, scheduleDeliverySaving() would compare unrelated amounts.

A test should pin down the ordinary case for both functions, for example a scheduled charge of 25000.0 with a final charge of 15000.0 giving 10000.0. It should also check null when the base charge is missing, null when the final charge is missing, and 0.0 when the final charge exceeds the base. A final charge of 0.0 deserves its own case, since it must give the full base charge and not be treated as missing. Finally, the test should confirm that deliveryCharge() still returns 0.0 for a coupon without deliveryCharges.

@@ -62,6 +62,15 @@
     override fun deliveryCharge(): Double = deliveryCharges ?: 0.0
 
     /**
+     * The amount saved on an immediate delivery, for example 5000.0 when deliveryCharges is
+     * 20000.0 and finalDeliveryCharges is 15000.0. It reads deliveryCharges itself, because
+     * deliveryCharge() hides a missing charge behind 0.0.
+     *
+     * @return the saving, or null when either charge is missing
+     */
+    fun deliverySaving(): Double? = savingFrom(deliveryCharges)
+
+    /**
      * The title serves as the discount code.
      */
     override fun discountCode(): String? = title
@@ -76,6 +85,25 @@
     override fun getId(): Long? = accountId
 
     override fun scheduleDeliveryCharge(): Double? = scheduleDeliveryCharges
+
+    /**
+     * The amount saved on a scheduled delivery, measured from scheduleDeliveryCharges.
+     *
+     * @return the saving, or null when either charge is missing
+     */
+    fun scheduleDeliverySaving(): Double? = savingFrom(scheduleDeliveryCharges)
+
+    /**
+     * Compares a base charge with finalDeliveryCharges. A missing charge gives null, so that an
+     * unknown saving is not mistaken for no saving. A final charge above the base charge gives
+     * 0.0, because a surcharge is not a saving.
+     */
+    private fun savingFrom(baseCharge: Double?): Double? {
+        if (baseCharge == null || finalDeliveryCharges == null) {
+            return null
+        }
+        return (baseCharge - finalDeliveryCharges).coerceAtLeast(0.0)
+    }
 
     /**
      * Only primitives and strings are written, so there are no special content flags to report.
